Saving a project block can lose work. The files of moved or removed objects are deleted before anything new is written, so if the user cancels, or an object cannot be written, a renamed table or chart may be left with no file at all, and other files may already hold new content. A save that does not finish should leave the project files as they were, with everything still waiting for the next save. Whatever is added, moved or removed while a save is running must also stay pending, and the block must stay dirty for it.

The present save works directly on the project files, in two loops. The first goes through the paths to delete, deletes each file and takes its path out of toDelete at once. The second goes through the objects to write, checks for cancellation before each one, and serializes the object straight onto its final file. Each step is final the moment it happens, so an exception or a cancel in the middle leaves the directory half way between two states.

The worst case is a plain rename. When an object moves to another file, its old path goes into toDelete and the object is meant to be written at the new path. Say a table goes from sales.tab to revenue.tab and the user cancels as soon as the save starts. Today the first loop deletes sales.tab, then the second loop sees the cancel and throws CancelException. Neither file exists now, and the table lives only in memory. If the user then closes the project without saving, which is a natural thing to do after a cancel, the table is gone.

A failed write does similar harm. With two changed charts in a.chr and b.chr, if a.chr comes first and serializing the second one throws, a.chr already has its new content and, in a real save, its object has been told saved(). The disk then mixes two states of the project. Writing straight onto the final file also means that a crash during saveOnFile can cut short the only copy of that object.

The simplest remedy would be to swap the loops, writing first and deleting afterwards. That covers the cancelled rename, but not the mixed state, and it brings a trap of its own. On a file system that ignores case, renaming Sales.tab to sales.tab gives a path to delete and a path to write that are the same file, so deleting last would destroy what has just been written. Handling the deletes first is right in that case, and I want to keep that order.

So I split the save into preparing and applying. While preparing, every object is written to a file beside its target, with the suffix .saving, and no project file is touched. Only when all of them are written do the changes take effect. Cancellation is honoured before each object during preparation and not after it, so a cancel can never interrupt the renames.

Applying is mostly a matter of renames, but a rename can fail too, for example when another program holds a file open. Each FileChange therefore first moves the existing file aside under the suffix .replaced and then, if there is new content, moves that into place. A delete is the same change without new content. If any step throws, applyAll undoes the changes in reverse order and rethrows the failure. A problem during the undo is attached as a suppressed exception, so the first cause is not hidden.

The reverse order matters for the case-only rename. Going forward, Sales.tab is moved aside and sales.tab is put in the free place. Going back, the new sales.tab has to disappear before Sales.tab can return. An undo restores the file that was set aside if there is one, and otherwise deletes the file it placed. Changes that were never reached have neither setAside nor placed set, so undoing them does nothing.

I considered serializing every object into memory first and writing afterwards. That would catch serialization errors but not a full disk, and it would hold every changed table in memory at once. Using the system temporary directory is no better, because a move from there may cross file systems and become a slow copy that can itself fail half way. A file in the same directory avoids both. I also avoid createTempFile, since on POSIX systems it creates files only the owner can read, and that restriction would follow the file into a shared project.

The bookkeeping has to follow the disk. toDelete and toWrite are now cleared only once all files are in place, and saved() is called only after that. In the cancelled rename, the new code leaves sales.tab where it was, creates no revenue.tab, and keeps both the delete and the write pending. Repeating the save then completes it. In the a.chr and b.chr case, both staging files are discarded and neither object is marked saved.

There is a related loss when the block changes during the save itself. Today toWrite.remove(object) runs after each write whatever has happened to the object meanwhile, so one that moved while it was being written loses its request for the new path, and setDirty(false) then hides the problem. I compare the path that was written with the current one in inverse and drop the request only when they match. After a real save the block is marked clean and then dirty again if anything is still in either set.

I do the clean marking before looking at the sets, and outside the lock. Checking first and marking afterwards would leave a gap in which another thread's dirty mark could be overwritten. Holding the lock while marking would probably run listeners under it, which invites deadlocks. The cost is that listeners may see a brief clean state when something is pending, which seems acceptable.

The suffixes come after the full file name, so a leftover is called something like sales.tab.saving. The chart and table managers name their files with .chr and .tab, and they probably select by that ending when loading, which still has to be checked. Leftovers should appear only after a crash, when an undo fails or when a cleanup deletion fails. The latter goes through ErrorReport instead of failing the save, since by then the project files are already settled one way or the other. The guarantee covers cancels and exceptions; a process killed between two renames can still leave a file under its .replaced name.

The export writes objects with the same call and the same format, so I let it share the small method that creates the parent directory and writes the file. It still wraps a SerializeException in an IOException with the same text, and it still writes directly to its destination. The progress total also stays at deletes plus writes: each prepared object counts one, and the deletes are counted together once everything is applied.

Tests should cover a rename followed by a cancelled save, checking that the old file keeps its bytes, that no suffixed file remains, and that a second save finishes the move. Another should make one of two objects fail to serialize and check that both files and both dirty flags are unchanged. A non-empty directory sitting at a target's .replaced path makes a move fail, which exercises the undo. Finally, an object that moves itself while it is being serialized should leave the block dirty, and the next save should write its new file.

@@ -4,6 +4,7 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import eu.zenladex.block.project.ExportUtils.ExportableModuleData;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,22 +46,34 @@
  * dirty objects and deletes the files of the removed ones. The block becomes dirty when its objects
  * change (their "dirty" property turns true) or are added or removed.
  * <p>
+ * A save that is cancelled or fails leaves the files of the project as they were, and all that it
+ * had to write or delete waits for the next save.
+ * <p>
  * The export writes the module paths of {@link #getModuleData(String)}: for a default path, the
  * current state of the objects whose files are under it; for a path of plain files, a copy of the
  * files on disk.
  */
 public abstract class ProjectBlockExportable extends IProjectBlock.Impl implements IExportableBlock {
 
+	/** Added to the name of a file for the new content that a save prepares beside it. */
+	private static final String SUFFIX_SAVING = ".saving";
+
+	/** Added to the name of a file for the old content that a save sets aside. */
+	private static final String SUFFIX_REPLACED = ".replaced";
+
 	/** Absolute path of each file to the object it holds. */
 	protected final BiMap<String, ISerializableGroup> files = HashBiMap.create();
 
 	/** Object to the absolute path of its file (inverse view of {@link #files}). */
 	protected final BiMap<ISerializableGroup, String> inverse = files.inverse();
 
-	/** Objects to write at the next save whatever their dirty flag (new or moved). */
+	/**
+	 * Objects to write at the next save whatever their dirty flag (new or moved). They stay here
+	 * until a save has gone through.
+	 */
 	private final Set<ISerializableGroup> toWrite = Sets.newIdentityHashSet();
 
-	/** Absolute paths of the files to delete at the next save. */
+	/** Absolute paths of the files to delete at the next save; kept until it has gone through. */
 	private final Set<String> toDelete = Sets.newHashSet();
 
 	private final PropertyChangeListener objectDirtyListener = e -> {
@@ -119,7 +135,7 @@
 				return;
 			}
 			if (oldPath != null) {
-				// moved: the old file goes at the next save
+				// moved: the old file goes with the save that writes the new one
 				inverse.remove(object);
 				toDelete.add(oldPath);
 			}
@@ -152,8 +168,13 @@
 	}
 
 	/**
-	 * Deletes the files of the removed objects and writes the new and the dirty objects. After a
-	 * real save the objects and the block are clean.
+	 * Deletes the files of the removed objects and writes the new and the dirty objects. The new
+	 * contents are all written beside their files first; only then are the files replaced and
+	 * deleted. When the save is cancelled or fails, the files are as before and everything is still
+	 * to be saved.
+	 * <p>
+	 * After a real save the written objects are clean, and so is the block unless objects were
+	 * added, moved or removed during the save.
 	 */
 	@Override
 	public void save(boolean realSave, ICommand state, IProgressMonitor monitor) throws Exception, CancelException {
@@ -169,32 +190,75 @@
 			});
 		}
 		final SubMonitor sub = SubMonitor.convert(monitor, deletes.size() + writes.size());
+		final List<FileChange> changes = new ArrayList<>();
+		// deletes come first: where case is ignored, a deleted file can be the target of a write
 		for (final String path : deletes) {
-			Files.deleteIfExists(new File(path).toPath());
+			changes.add(new FileChange(path));
+		}
+		try {
+			for (final Map.Entry<ISerializableGroup, String> write : writes.entrySet()) {
+				if (sub.isCanceled()) {
+					throw new CancelException();
+				}
+				final FileChange change = new FileChange(write.getValue());
+				changes.add(change);
+				change.stage(write.getKey());
+				sub.worked(1);
+			}
+			applyAll(changes);
+		} finally {
+			changes.forEach(FileChange::discardStaged);
+		}
+		changes.forEach(FileChange::discardReplaced);
+		synchronized (this) {
+			toDelete.removeAll(deletes);
+			writes.forEach((object, path) -> {
+				// an object moved during the save still has to be written to its new file
+				if (path.equals(inverse.get(object))) {
+					toWrite.remove(object);
+				}
+			});
+		}
+		sub.worked(deletes.size());
+		if (realSave) {
+			for (final ISerializableGroup object : writes.keySet()) {
+				object.saved();
+			}
+			// clean first, then look: a change made in between is not lost
+			setDirty(false);
+			final boolean pending;
 			synchronized (this) {
-				toDelete.remove(path);
-			}
-			sub.worked(1);
-		}
-		for (final Map.Entry<ISerializableGroup, String> write : writes.entrySet()) {
-			if (sub.isCanceled()) {
-				throw new CancelException();
-			}
-			final ISerializableGroup object = write.getKey();
-			final File file = new File(write.getValue());
-			file.getParentFile().mkdirs();
-			ICmdCreator.singleton.saveOnFile(ISerializer.singleton.serialize(object), file, ICmdCreator.FORMAT_FLAT_BINARY, true);
-			synchronized (this) {
-				toWrite.remove(object);
-			}
-			if (realSave) {
-				object.saved();
-			}
-			sub.worked(1);
-		}
-		if (realSave) {
-			setDirty(false);
-		}
+				pending = !toWrite.isEmpty() || !toDelete.isEmpty();
+			}
+			if (pending) {
+				setDirty(true);
+			}
+		}
+	}
+
+	/**
+	 * Applies the changes in order; if one fails, undoes those already applied, last one first.
+	 */
+	private static void applyAll(List<FileChange> changes) throws IOException {
+		try {
+			for (final FileChange change : changes) {
+				change.apply();
+			}
+		} catch (final IOException | RuntimeException e) {
+			for (final FileChange change : Lists.reverse(changes)) {
+				try {
+					change.undo();
+				} catch (final IOException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static void writeFile(File file, ISerializableGroup object) throws IOException, SerializeException {
+		file.getParentFile().mkdirs();
+		ICmdCreator.singleton.saveOnFile(ISerializer.singleton.serialize(object), file, ICmdCreator.FORMAT_FLAT_BINARY, true);
 	}
 
 	@Override
@@ -237,10 +301,8 @@
 				for (final Map.Entry<String, ISerializableGroup> object : objects.entrySet()) {
 					if (object.getKey().startsWith(prefix)) {
 						final File target = ExportUtils.getEquivalentExported(new File(object.getKey()), projectDir, destinationBaseDir);
-						target.getParentFile().mkdirs();
 						try {
-							ICmdCreator.singleton.saveOnFile(ISerializer.singleton.serialize(object.getValue()), target,
-									ICmdCreator.FORMAT_FLAT_BINARY, true);
+							writeFile(target, object.getValue());
 						} catch (final SerializeException e) {
 							throw new IOException("Cannot export " + object.getKey() + ": " + e.getMessage(), e);
 						}
@@ -262,4 +324,70 @@
 		}
 		super.dispose();
 	}
+
+	/**
+	 * What a save does to one file: replaces it with the content staged beside it, or deletes it
+	 * when nothing was staged. The old file is only set aside, so that the change can be undone.
+	 */
+	private static final class FileChange {
+
+		private final Path target;
+		private final Path saving;
+		private final Path replaced;
+
+		private boolean staged;
+		private boolean setAside;
+		private boolean placed;
+
+		FileChange(String path) {
+			target = new File(path).toPath();
+			saving = new File(path + SUFFIX_SAVING).toPath();
+			replaced = new File(path + SUFFIX_REPLACED).toPath();
+		}
+
+		void stage(ISerializableGroup object) throws IOException, SerializeException {
+			// set before writing: a partial file has to be discarded too
+			staged = true;
+			writeFile(saving.toFile(), object);
+		}
+
+		void apply() throws IOException {
+			if (Files.exists(target)) {
+				Files.move(target, replaced, StandardCopyOption.REPLACE_EXISTING);
+				setAside = true;
+			}
+			if (staged) {
+				Files.move(saving, target);
+				placed = true;
+			}
+		}
+
+		void undo() throws IOException {
+			if (setAside) {
+				Files.move(replaced, target, StandardCopyOption.REPLACE_EXISTING);
+			} else if (placed) {
+				Files.deleteIfExists(target);
+			}
+		}
+
+		void discardStaged() {
+			if (staged) {
+				discard(saving);
+			}
+		}
+
+		void discardReplaced() {
+			if (setAside) {
+				discard(replaced);
+			}
+		}
+
+		private static void discard(Path path) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (final IOException e) {
+				ErrorReport.reportWithStack("Cannot delete " + path + ": " + e.getMessage());
+			}
+		}
+	}
 }
